The test for choosing the current location in the address dialog only checks the stored selection and the header. It never checks that the home reloads at the device's location, although the saved-address and map-pick tests both check their reload. That reload should be pinned down too.

In theCurrentLocationBecomesTheSelectionWithNoId the test signs in, selects saved address 1, opens the home and then the address dialog. It then taps clMap and idles once. After that it checks four things: the selected id is 0, the stored latitude is 13.73, the header shows "Sukhumvit Rd", and the receiver name is empty. Nothing in it looks at backend traffic. So if choosing the current location updated the header but never asked for new home data, the test would still pass. The stores and goods shown would then belong to address 1, not to where the user is. The two sibling tests already guard this case for their own paths. Picking a saved address waits for a new "App.Home.Home" request and checks lat "13.7296". The map pick waits for lat "13.759".

I will follow the pattern of the saved-address test. I take count("App.Home.Home") before the dialog opens and wait until it grows after the tap. Then lastHome() is the reload itself and not the first load. Waiting on the lat value alone, as the map-pick test does, would not work here. setUp puts the same 13.73 device location behind the first home load, so that load could already match before the tap. Only the count tells the reload apart from it.

The app fills "lat" from a double for the map pick: 13.759 gives "13.759". It probably does the same for the current location. With getSelectAddressLat returning 13.73, that gives "13.73", not the "13.73000" of the location string, and I assert that value. The existing idle() stays, so the four current checks run just as they do now. The count is taken before addressDialog, so a home request from opening the dialog could be mistaken for the reload. Today a tap that triggers no request passes. With this check, waitUntil fails on that tap instead. A tap that reloads at address 1's latitude also fails, on the "13.73" check. The comment before the tap gets one more clause to say the home reloads there.

@@ -472,12 +472,19 @@
         login();
         UserUtil.getInstanse().setSelectAddressId(1);
         IndexFragment home = open();
+        // Home requests made so far, so the wait below detects the reload caused by choosing the
+        // current location rather than the first load, which already used the same location.
+        long loads = count("App.Home.Home");
         View dialog = addressDialog(home, 2);
 
         // Choosing the current location sets the selected id to 0 and takes the last location's
-        // latitude, 13.73 from setUp, with no receiver name.
+        // latitude, 13.73 from setUp, with no receiver name, and reloads the home there.
         dialog.findViewById(R.id.clMap).performClick();
         idle();
+        waitUntil(() -> count("App.Home.Home") > loads);
+        // lastHome() is the reload that was just awaited, made at the device's latitude rather
+        // than at that of saved address 1.
+        assertEquals("13.73", lastHome().param("lat"));
 
         assertEquals(0, UserUtil.getInstanse().getSelectAddressId());
         assertEquals(13.73, UserUtil.getInstanse().getSelectAddressLat(), 1e-9);
